The tier selection view can only show or hide its progress indicator and its content through four separate calls. A presenter has to pair them correctly each time, and a forgotten half leaves a spinner over finished content or an empty screen. We want one request that puts the screen into loading, content, or loading over visible content. Existing calls and view implementations must keep working unchanged.

The view contract declares showProgress, hideProgress, hideContent and showContent as four independent functions with no arguments. Nothing in it says which of them belong together. A presenter that wants the plain loading screen has to know that it needs showProgress and hideContent, and one that wants the finished screen needs hideProgress and showContent. The tier selector presenter does call view.hideContent() and view.hideProgress() as separate statements today, so the pairing lives in the caller's head and not in the contract.

A concrete case shows the gap. If a presenter calls showProgress and later only showContent, the contract has asked for both to be visible, and no declaration marks that as a slip or as intended. With the new function, setDisplayState(DisplayState.CONTENT) calls hideProgress and then showContent, so the indicator goes away whatever came before. From the same starting point, setDisplayState(DisplayState.LOADING) calls hideContent and then showProgress. In both cases I hide before I show, so the two never overlap on the way to a state that should have only one of them.

I want three named states and not a single isLoading flag. Two booleans allow four combinations, and three of them are meaningful here: progress alone, content alone, and progress on top of content that stays in place, which suits a short wait after the tiers are already on screen. A flag would lose that third case or force callers back to the separate calls for it. The remaining combination, with neither visible, is a blank screen, so I leave it out of the enum; the individual functions still reach it if somebody really needs it.

The function has to carry a default body in the View interface. The fragment that drives this presenter probably implements View, and a new abstract member would break it and any test double written by hand. Since the body is made only of the four functions already declared, every implementation gets the right behaviour without being touched. The four functions keep their names and signatures, so present callers get what they get now. I leave the Next button out of this: whether it is enabled depends on the selected offer, and a display state that switched it back on would override that decision.

Tests should use a small recording implementation of View and check the exact calls for each state: hideContent then showProgress for LOADING, hideProgress then showContent for CONTENT, showContent then showProgress for UPDATING. Moving from UPDATING to CONTENT is worth its own case, because the indicator must end up hidden. One thing to watch when presenters adopt this is that a mocked View normally records setDisplayState itself and does not run the default body, so presenter tests should verify the state passed and leave the pairing to the contract test.

@@ -12,6 +12,21 @@
 import com.beltera.ui.delegateadapter.ViewType
 
 interface TierSelectorContract {
+
+    /**
+     * The combinations of progress and content visibility that the screen can be asked for.
+     */
+    enum class DisplayState {
+
+        /** Only the progress indicator is visible. */
+        LOADING,
+
+        /** Only the content is visible. */
+        CONTENT,
+
+        /** The content stays visible with the progress indicator shown as well. */
+        UPDATING,
+    }
 
     interface View {
         fun setTiers(tiers: List<ViewType>)
@@ -30,6 +45,28 @@
         fun hideProgress()
         fun hideContent()
         fun showContent()
+
+        /**
+         * Sets progress and content visibility together, so that neither keeps a leftover value
+         * from the previous state. What has to go is hidden before anything is shown.
+         */
+        fun setDisplayState(state: DisplayState) {
+            when (state) {
+                DisplayState.LOADING -> {
+                    hideContent()
+                    showProgress()
+                }
+                DisplayState.CONTENT -> {
+                    hideProgress()
+                    showContent()
+                }
+                DisplayState.UPDATING -> {
+                    showContent()
+                    showProgress()
+                }
+            }
+        }
+
         fun setSignOutButtonVisibility(shouldSeeSignOutButton: Boolean)
         fun setSignInButtonText(signInText: String)
         fun setSignOutButtonText(signOutText: String)
